The guest and third-party login entry points each repeat the same three checks (network available, network connected, app key configured). Each check has its own copy of the log line, the null-callback test and the failure report, and the copies differ only in their message prefix. The third-party flow then nests its user checks in an else branch that repeats the same pattern twice more. The checks should be defined once and shared by both flows. Codes, message texts, check order and null-callback handling must stay exactly as they are, so every caller sees the same results.

Both public entry points start with the same gate. guestLogin tests NetworkUtils.isNetworkAvailable, then NetworkUtils.isNetworkConnected, then whether ConfigHelper.getAppKey() is empty. thirdPartyLogin runs the identical sequence. Every failing branch has the same shape: log with LogUtils.e, call callback.onFailed with a code and the same text if the callback is non-null, and return. The two copies differ only in the bracketed prefix, "[游客登录服务器认证失败] " for guests and "[第三方登录服务器认证失败] " for third-party. That makes six near-identical blocks of seven lines each. Any future change to the gate, such as a new precondition or a changed code, has to be made twice and kept in step by hand.

The third-party flow adds two more blocks with the same structure. One fires when userId and sign are both empty and reports 202 with "第三方用户ID". The other fires when createThirdPartyRequest returns null and reports 202 with "第三方用户信息为空". They sit inside an if/else, with the second nested one level deeper under an inner if/else. The happy path, building a ThirdPartyUser and calling doLogin, is buried in the middle of the failure handling and is hard to pick out.

What I want is one place that owns the shared gate and one place that owns the "log, then tell the callback if there is one" step. Each entry point should then read as a short list of checks followed by the actual work. The prefixes become two named constants, so the flow a message belongs to is stated once per flow rather than in every string literal.

I split this into two private helpers. The first, fail, takes the prefix, the code, the reason text and the callback. It joins prefix and reason into a single message, logs it at error level under TAG, and passes the same message to callback.onFailed when the callback is non-null. The second, checkPreconditions, runs the three shared checks in the existing order and calls fail for the first one that does not hold. It returns false in that case and true when everything passes. Each entry point then opens with a single "if not checkPreconditions, return" line.

The code itself suggests another option: a single generic login method that takes a flag for the flow and builds the request inside. I prefer not to merge the entry points. guestLogin has cache-reuse logic through LoginCache.getLastLoginRequest, and thirdPartyLogin has its own user validation. Forcing both through one body would mean branching on the flow type again in several places. Sharing only the gate and the failure step keeps each flow's own logic where it is.

I also considered having checkPreconditions return an error code and message pair instead of reporting the failure itself. That would need a small result type or two out-parameters, and every caller would still need the same log-and-callback step afterwards. Letting the helper report and return a boolean keeps the call sites to three lines and puts the reporting in exactly one spot.

Exact behaviour preservation is the main constraint. The message text is what callers see in onFailed, so the joined string must match the current literals character for character. The prefix constants therefore end with the space that today sits between the closing bracket and the reason. With the guest prefix, "[游客登录服务器认证失败] " plus "网络不可用" gives "[游客登录服务器认证失败] 网络不可用", identical to the current literal. The same holds for "网络未连接" and "app key is null", and for both third-party reasons under the third-party prefix.

Codes stay -4 for both network checks, 204 for the app key and 202 for both third-party user failures. The order is unchanged: availability first, then connection, then the app key, each returning before the next is evaluated. So with no network the app key is still never read, and the guestLogin doc comment remains accurate. A null callback still means the failure is only logged, which matters because one caller starts a guest login with a null callback during SDK setup.

A worked example: guestLogin with a context where the network is not available and a non-null callback. Today the first branch logs "[游客登录服务器认证失败] 网络不可用" and calls onFailed(-4, "[游客登录服务器认证失败] 网络不可用"). After the rewrite, checkPreconditions sees the same false from isNetworkAvailable and calls fail with the guest prefix, -4 and "网络不可用". That produces the same log line and the same onFailed call, then returns false, and guestLogin returns. LoginCache is never consulted in either version.

A second example: thirdPartyLogin with a working network, a configured app key, userId "" and sign "". Today the nested check hits the first branch and reports 202 with "[第三方登录服务器认证失败] 第三方用户ID", and the else branch is skipped. After the rewrite the gate passes, and the flattened check calls fail with the third-party prefix, 202 and "第三方用户ID", then returns. Same code, same text. With userId "u1" and sign null, both versions skip that check, build a ThirdPartyUser with "u1" and the token, obtain a request and hand it to doLogin.

The branch that fires when createThirdPartyRequest returns null is probably unreachable in practice. The builder most likely applies the same userId-or-sign test to a user that was just created and so cannot be null. I keep it anyway, routed through fail with its existing 202 code and "第三方用户信息为空" text. Removing it would quietly tie thirdPartyLogin to the builder's internals, and keeping it costs two lines. The flattened version turns the else nesting into early returns, so doLogin is now the last statement of the method. That is easier to read and does not change which path runs for any input.

doLogin's own failure for an empty serialised request is left alone. It reports 201 through the callback without logging, and without either flow prefix. Sending it through fail would add a log line and change the message text, and neither is part of this cleanup. doLogin, the request builders, getDeviceId and the cachedDeviceId field that the response handler writes keep their signatures and bodies. guestLogin and thirdPartyLogin keep their public signatures, so every existing call still compiles and gets the same callbacks.

Tests should pin the exact onFailed arguments for each gate failure in both flows. That means -4 with the unavailable and unconnected texts, 204 with the app-key text, and each under the right prefix. They should also check that a disconnected network never reaches the app-key check, and that a null callback causes no exception on any failure path. For the third-party flow, tests should cover both empty userId and empty sign giving 202 with "第三方用户ID". They should also cover an empty userId with a non-empty sign still proceeding to doLogin, since the comment above thirdPartyLogin says the two are alternatives.

@@ -26,6 +26,13 @@
 
 public class LoginHelper {
     private static final String TAG = "com.zeus.core.impl.login.LoginHelper";
+
+    /**
+     * Prefixes of the failure messages of each flow; the trailing space separates them from the
+     * reason that follows.
+     */
+    private static final String GUEST_LOGIN_FAILED = "[游客登录服务器认证失败] ";
+    private static final String THIRD_PARTY_LOGIN_FAILED = "[第三方登录服务器认证失败] ";
 
     /**
      * Filled lazily by getDeviceId; a null or empty value makes the next call read LoginCache
@@ -73,25 +80,7 @@
      * callback, failures are only logged.
      */
     public static void guestLogin(Context context, Callback<LoginResult> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(TAG, "[游客登录服务器认证失败] 网络不可用");
-            if (callback != null) {
-                callback.onFailed(-4, "[游客登录服务器认证失败] 网络不可用");
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            LogUtils.e(TAG, "[游客登录服务器认证失败] 网络未连接");
-            if (callback != null) {
-                callback.onFailed(-4, "[游客登录服务器认证失败] 网络未连接");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(ConfigHelper.getAppKey())) {
-            LogUtils.e(TAG, "[游客登录服务器认证失败] app key is null");
-            if (callback != null) {
-                callback.onFailed(204, "[游客登录服务器认证失败] app key is null");
-            }
+        if (!checkPreconditions(context, GUEST_LOGIN_FAILED, callback)) {
             return;
         }
         // Whatever request LoginCache returns is resent with its own login type; a new guest
@@ -108,43 +97,53 @@
      * token is passed along but never checked.
      */
     public static void thirdPartyLogin(Context context, String userId, String token, String sign, Callback<LoginResult> callback) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtils.e(TAG, "[第三方登录服务器认证失败] 网络不可用");
-            if (callback != null) {
-                callback.onFailed(-4, "[第三方登录服务器认证失败] 网络不可用");
-            }
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            LogUtils.e(TAG, "[第三方登录服务器认证失败] 网络未连接");
-            if (callback != null) {
-                callback.onFailed(-4, "[第三方登录服务器认证失败] 网络未连接");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(ConfigHelper.getAppKey())) {
-            LogUtils.e(TAG, "[第三方登录服务器认证失败] app key is null");
-            if (callback != null) {
-                callback.onFailed(204, "[第三方登录服务器认证失败] app key is null");
-            }
+        if (!checkPreconditions(context, THIRD_PARTY_LOGIN_FAILED, callback)) {
             return;
         }
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(sign)) {
-            LogUtils.e(TAG, "[第三方登录服务器认证失败] 第三方用户ID");
-            if (callback != null) {
-                callback.onFailed(202, "[第三方登录服务器认证失败] 第三方用户ID");
-            }
-        } else {
-            ThirdPartyUser thirdPartyUser = new ThirdPartyUser(userId, token);
-            LoginRequest request = createThirdPartyRequest(context, thirdPartyUser, sign);
-            if (request != null) {
-                doLogin(context, request, callback);
-            } else {
-                LogUtils.e(TAG, "[第三方登录服务器认证失败] 第三方用户信息为空");
-                if (callback != null) {
-                    callback.onFailed(202, "[第三方登录服务器认证失败] 第三方用户信息为空");
-                }
-            }
+            fail(THIRD_PARTY_LOGIN_FAILED, 202, "第三方用户ID", callback);
+            return;
+        }
+        ThirdPartyUser thirdPartyUser = new ThirdPartyUser(userId, token);
+        LoginRequest request = createThirdPartyRequest(context, thirdPartyUser, sign);
+        if (request == null) {
+            fail(THIRD_PARTY_LOGIN_FAILED, 202, "第三方用户信息为空", callback);
+            return;
+        }
+        doLogin(context, request, callback);
+    }
+
+    /**
+     * Runs the checks shared by both flows in a fixed order: network available, network
+     * connected, app key configured. The first failing check is reported through fail with the
+     * given prefix and false is returned; later checks are not evaluated. Returns true when all
+     * checks pass.
+     */
+    private static boolean checkPreconditions(Context context, String prefix, Callback<LoginResult> callback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            fail(prefix, -4, "网络不可用", callback);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            fail(prefix, -4, "网络未连接", callback);
+            return false;
+        }
+        if (TextUtils.isEmpty(ConfigHelper.getAppKey())) {
+            fail(prefix, 204, "app key is null", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs prefix plus reason as an error and, when a callback is given, reports the same message
+     * with the code; with a null callback the failure is only logged.
+     */
+    private static void fail(String prefix, int code, String reason, Callback<LoginResult> callback) {
+        String message = prefix + reason;
+        LogUtils.e(TAG, message);
+        if (callback != null) {
+            callback.onFailed(code, message);
         }
     }
 
